Reading all stored settings for an accessory fails entirely when a single saved key ends in something other than a known setting feature number. Such entries should be left out of the result, without an error, so the accessory's remaining settings can still be read.

getSettingFeature takes the text after the last "_" in a key, converts it with toInt() and hands the number to SettingFeatureV1.forNumber. Two things can go wrong. A suffix that is not an Int throws NumberFormatException, as the comment there admits. A number the enum does not define makes forNumber return null, as protobuf enums do, and since the function declares a non-null SettingFeatureV1, that null becomes a NullPointerException. The second case is the more realistic one: a feature number saved by a build that knew more features is enough to trigger it.

The caller is a loop over stored entries that resolves the feature right before deserializing the value. An exception at that point abandons the whole loop, so one odd key costs the accessory every readable setting. With "abc_7" and "abc_x" stored, "abc_7" resolves to feature number 7, but "abc_x" throws and nothing is returned. If 9999 is not a defined feature, "abc_9999" fails the same way through the null.

I want getSettingFeature to return null for both cases, using toIntOrNull and passing on the null from forNumber, and the loop to move on when it gets null. The loop already uses continue for keys of other accessories, so this fits. Catching exceptions around the loop body would be broader and could hide real deserialization failures, which should still surface. Deleting the odd entry during a read is also wrong, because a build that knows the feature could still use it. Under the new behaviour "abc_7" still gives feature 7, while "abc_x" and "abc_9999" are passed over and stay in storage.

The nullable return type forces the call site to handle the gap, and the comment about NumberFormatException has to change with it. The program creates both a shadow and a requested store from this class, so both benefit. A test should store one valid setting beside a key with a non-numeric suffix and one with an undefined number, then check that only the valid setting comes back and nothing is thrown.

@@ -92,14 +92,14 @@
 
         /**
          * Given a key, get the setting feature (stored as its integer value) that the caller is
-         * requesting settings for.
+         * requesting settings for, or null if the key does not end in a known feature number.
          */
-        fun getSettingFeature(keyName: String) : SettingFeatureV1 {
-            // The part after the last "_" must parse as an Int, so a key not in the
-            // "[accessoryIdentifier]_[number]" form makes toInt() throw NumberFormatException,
-            // which sharedPrefOperation does not wrap. "abc_7" and "dev_1_7" both yield feature
-            // number 7.
-            return SettingFeatureV1.forNumber(keyName.substringAfterLast("_").toInt())
+        fun getSettingFeature(keyName: String) : SettingFeatureV1? {
+            // "abc_7" and "dev_1_7" both yield feature number 7. The result is null when the part
+            // after the last "_" is not an Int, and also when SettingFeatureV1 does not define
+            // that number, for which forNumber returns null.
+            return keyName.substringAfterLast("_").toIntOrNull()
+                ?.let { SettingFeatureV1.forNumber(it) }
         }
     }
 
@@ -204,7 +204,10 @@
                         // before any parsing.
                         continue
                     }
-                    val settingFeature = getSettingFeature(key)
+                    // A key without a known feature cannot be represented in the result. It is
+                    // skipped, and left in storage, so that the accessory's other settings can
+                    // still be read.
+                    val settingFeature = getSettingFeature(key) ?: continue
                     val setting =
                         deserializeSetting<GeneratedMessageV3>(
                             settingFeature, entry.value as String
